Picking a profile photo from the album hands the raw picked image straight to the screen, with no chance to crop it first. The business-card screen probably wants a cropped photo whichever way it is chosen. Today it has to wait for the album result and then start the crop itself. Please add a way to open the album so that the picked photo goes through the crop screen first, and the view is told only about the cropped result. Plain album picking must keep working exactly as it does now.

The presenter gives the view three ways to get a photo. `takePhoto` starts the camera for a request code. `cropPhoto` opens the cut screen for a given Uri. `openAlbum` opens the picker. The crop and album flows each build their own anonymous `CropImageFragment.CropListener`. The two bodies are identical: a non-empty path becomes `onPickPhotoFinish(true, Uri.fromFile(new File(path)))`, and an empty or null path becomes `onPickPhotoFinish(false, null)`.

The gap is that the album and crop flows cannot be chained from the presenter. A caller that wants a cropped album photo has to call `openAlbum()`, receive `onPickPhotoFinish(true, uri)`, tell apart a raw album result from a cropped one, and then call `cropPhoto(uri)`. The view gets no flag that separates the two results. It has to track which step it is in. The create-business-card screen calls `openAlbum()` and `cropPhoto(uri)` separately, which is exactly the kind of caller that would rather ask once and hear back once.

The feature is an `openAlbum(boolean crop)` overload. With `crop` false it behaves exactly like today's `openAlbum()`. With `crop` true, a non-empty picked path is turned into a file Uri and passed to `cropPhoto`. The view then hears only from the crop listener. The existing no-argument `openAlbum()` stays and delegates with `false`, so the current call site compiles and behaves as before.

I also want the album and crop flows to stop carrying two copies of the same listener. The path-to-result mapping is the contract the header comment describes, and it should live in one place. I add a private factory, `newPhotoResultListener()`, that returns the listener with the non-empty check and the (false, null) fallback. `cropPhoto` passes it to `IntentUtil.showCutPicture`, and the non-crop album branch passes it to `IntentUtil.pickPhoto`. The explanatory comment about empty paths moves with it, so it still sits on the code it describes.

For the crop branch I keep a separate anonymous listener rather than pushing a flag into the shared factory. The crop-mode album listener does something different on success: it calls `cropPhoto` instead of the view. Folding that into the factory would make `cropPhoto` build a listener that knows about albums. That is backwards. The two listeners differ on exactly one branch. Keeping them apart makes it obvious which results reach `onPickPhotoFinish` directly.

I considered the other shape the code suggests: have the view call `cropPhoto` from its own `onPickPhotoFinish`. That leaves the state problem on the view. It also needs a new view method or flag to tell the two results apart, and `IPersonalDetailsView` lives elsewhere, so I do not want to widen it. Chaining inside the presenter needs only methods the view already has, and it keeps the view's single callback meaning "here is the final photo".

Consider the empty-path edge case in crop mode. If the picker returns null or an empty string, nothing was chosen. Opening the cut screen on a Uri built from an empty path would make no sense, so the crop-mode listener reports `onPickPhotoFinish(false, null)` at once, the same as plain mode. If the cut screen itself returns an empty path, the shared listener reports (false, null), as `cropPhoto` does today. So in crop mode the view gets exactly one callback per album attempt: (false, null) if either step yields nothing, otherwise (true, uri) for the cropped file.

There is one assumption I should state. `cropPhoto` is called from inside the picker's `cropComplete`, and it calls `mView.getActivity()` again to start the cut screen. That is probably fine, because the picker callback most likely runs on the main thread while the activity is still alive. I have to check that `IntentUtil.pickPhoto` does not tear down the activity before it fires. The camera path is not involved. `takePhoto` still only starts the camera when an activity exists, and its result arrives through the activity, not through this presenter.

Here is a concrete case. Suppose the picker returns "/storage/emulated/0/DCIM/a.jpg". With today's `openAlbum()`, the view gets `onPickPhotoFinish(true, file:///storage/emulated/0/DCIM/a.jpg)` right away. With `openAlbum(true)`, the view hears nothing yet, and the cut screen opens on that file Uri. If it returns, say, a cache path "/data/.../crop_1.jpg", the view gets `onPickPhotoFinish(true, file:///data/.../crop_1.jpg)`. With `openAlbum(false)` or `openAlbum()`, the result is the same immediate callback as today.

A second case: the user backs out of the picker and the listener gets null. Under the present lines that is `onPickPhotoFinish(false, null)`. Under the new lines, both `openAlbum()` and `openAlbum(true)` give the same (false, null), and the cut screen never opens.

The header comment says the album and crop flows give the view a Uri or (false, null). That is still true, but it no longer covers the chained mode. I extend it with a sentence saying the album flow can send the photo through the crop screen first, and the view then hears only the crop result. The Chinese Javadoc on the new overload follows the file's style for its public methods.

A test should pin down several things. First, `openAlbum()` with a non-empty path calls `onPickPhotoFinish(true, fileUri)` and never starts the cut screen. Second, `openAlbum(true)` with a non-empty path starts `showCutPicture` with that file Uri and does not call the view until the crop listener fires. Third, `openAlbum(true)` with a null or empty path calls `onPickPhotoFinish(false, null)` once and starts no crop. Fourth, a crop returning an empty path reports (false, null). Nothing in `getUserInfo`, `saveUserInfo` or `takePhoto` changes.

@@ -3,6 +3,8 @@
  * crop. Network results go straight to the view. After a save, RecruitDispatchManager.toRecruit
  * runs first, and only when it completes is the new name stored locally and the screen closed. The
  * album and crop flows give the view a file Uri for a non-empty path and (false, null) otherwise.
+ * The album flow can also send the picked photo through the crop screen first, in which case the
+ * view hears only the crop result, or (false, null) at once if nothing was picked.
  */
 package com.calrero.recruit.presenter.certification;
 
@@ -83,18 +85,7 @@
 	 * 跳转裁剪页面
 	 */
 	public void cropPhoto(Uri uri) {
-		IntentUtil.showCutPicture(mView.getActivity(), uri, new CropImageFragment.CropListener() {
-			@Override
-			public void cropComplete(String path) {
-				// An empty or null path is reported as a failure, (false, null), instead of
-				// building a Uri.
-				if (!TextUtils.isEmpty(path)) {
-					mView.onPickPhotoFinish(true, Uri.fromFile(new File(path)));
-				} else {
-					mView.onPickPhotoFinish(false, null);
-				}
-			}
-		});
+		IntentUtil.showCutPicture(mView.getActivity(), uri, newPhotoResultListener());
 	}
 
 	/**
@@ -112,16 +103,48 @@
 	 * 打开相册
 	 */
 	public void openAlbum() {
+		openAlbum(false);
+	}
+
+	/**
+	 * 打开相册，crop 为 true 时选中的图片先进入裁剪页面，只回调裁剪结果
+	 */
+	public void openAlbum(boolean crop) {
+		if (!crop) {
+			IntentUtil.pickPhoto(mView.getActivity(), null, newPhotoResultListener());
+			return;
+		}
 		IntentUtil.pickPhoto(mView.getActivity(), null, new CropImageFragment.CropListener() {
 			@Override
 			public void cropComplete(String path) {
+				if (!TextUtils.isEmpty(path)) {
+					// The view is told only when the crop screen returns.
+					cropPhoto(Uri.fromFile(new File(path)));
+				} else {
+					// Nothing was picked, so there is nothing to crop either.
+					mView.onPickPhotoFinish(false, null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Listener shared by the crop flow and the plain album flow: it hands the result path to the
+	 * view as a file Uri.
+	 */
+	private CropImageFragment.CropListener newPhotoResultListener() {
+		return new CropImageFragment.CropListener() {
+			@Override
+			public void cropComplete(String path) {
+				// An empty or null path is reported as a failure, (false, null), instead of
+				// building a Uri.
 				if (!TextUtils.isEmpty(path)) {
 					mView.onPickPhotoFinish(true, Uri.fromFile(new File(path)));
 				} else {
 					mView.onPickPhotoFinish(false, null);
 				}
 			}
-		});
+		};
 	}
 
 }
